The click events in this object reach the tracker as long positional lists made mostly of empty strings. The element text, page text, target uid and role or accompany value are told apart only by counting. A value that slips one place still compiles and silently corrupts the analytics, and each new click event means copying a whole list again.

Rework the click reporting so that each event states only its own values, by name, and the position of each value is settled once per tracker call. Public methods and every value sent must stay exactly as they are.

Nine methods here report a click by calling the tracker directly. Five of them, reportPrivateChat, reportEvaluate, reportEndPageFollow, reportChangePartner and reportFollowClick, call trackAppClick with sixteen positional arguments. The other four, reportHangUp, reportConfirmHangUp, reportThinkAgain and reportEnterRoomWithTarget, call trackAppClickExclusive with eleven. In both cases most of the arguments are empty strings that only hold a place.

The weakness is that the meaning of a value depends entirely on its index. In trackAppClick the target uid is the tenth argument, and in trackAppClickExclusive it is the eleventh. Everything except the closing 1 of trackAppClick is a string, so the compiler cannot help. If targetUid.toString() moves up one line in reportEvaluate, the code still builds, and the uid lands in the ninth field of the event.

The comments show the same strain. The one in reportPrivateChat explains which arguments three methods share and that the uid is in the tenth position. The one in reportChangePartner warns that its third argument is empty, although the other trackAppClick calls pass "activity" there. A reader has to count lines to confirm either remark, and the next person who adds a click event has to copy a list and count again.

I want the layout of each tracker call written down once. Two private functions do that: trackClick for the sixteen-argument call and trackClickExclusive for the eleven-argument one. Each takes only the values that differ between events and puts them in their places. The public methods then pass element, page, targetUid and so on as named arguments, which makes a mix-up of two strings easy to see.

The obvious alternative is to keep the direct calls and name the arguments in them. That depends on the parameter names of the tracker, and it is impossible if the tracker is written in Java, because Kotlin does not allow named arguments for Java methods. I have not confirmed which it is, so I prefer functions whose names I control. It would also leave the filler repeated in all nine methods.

One function for both tracker calls is another option, and I reject it. The exclusive call starts with an event id, the plain one has no id, and the uid sits at a different index in each. A shared function would need a branch on whether an id is present, and that hides the very layout I am trying to make plain. Two small functions that mirror the two calls are easier to check.

The fifth argument of trackAppClick needs a neutral name. reportPrivateChat, reportEndPageFollow and reportFollowClick put the accompany value there, reportEvaluate puts the evaluation there, and reportChangePartner leaves it empty. I call it detail and let it default to an empty string. The parameter takes a String, so reportFollowClick, which receives an Int, keeps its own isAccompany.toString().

The third argument is "activity" in four of the five plain click methods, so trackClick has a pageType parameter with that default. reportChangePartner must pass pageType = "" explicitly. This is the case most easily lost in the rework, because relying on the default would start sending "activity" for an event that sends an empty string today. I keep a comment there that says the difference is intended to survive.

In the exclusive group, the three hang-up methods pass the role as the fifth argument, and reportEnterRoomWithTarget passes an empty string in that place. So role is a String parameter that defaults to an empty string, and the three methods that have a role convert it with role.toString(). Both functions take targetUid as a Long and convert it themselves, because every click event sends it in the same way.

As a first example, take reportThinkAgain(2, 1001). The present lines send "AC2023081404", the element text, the page text, an empty string, "2", five empty strings and "1001". Under the new lines, trackClickExclusive receives the same id and texts, role "2" and targetUid 1001. It builds the same eleven arguments, with "2" fifth and "1001" eleventh.

As a second example, take reportChangePartner(77). Today it sends the element and page texts, seven empty strings, "77" in tenth place, five more empty strings and the number 1. The new lines give trackClick an empty pageType and no detail, so places three to nine are empty again. "77" stays tenth and the 1 stays last, so the sixteen arguments match one for one.

The MethodTracer pairs stay in the public methods, around the new calls, with their present numbers. The two private functions get no pair of their own, since that would mean inventing numbers and adding trace entries nobody asked for. The comment at the top of the file says that each method opens and closes with such calls, so it has to say each public method instead. It should also point to the two functions that hold the argument order. None of the nine methods catches exceptions, and the new functions do not either, so a failure in the tracker still reaches the caller.

I leave the element and page texts where they are, in each method and in the spelling they have now. They are what the analytics side receives, and they identify the event to someone reading the method. Pulling them into constants would be a separate question about repeated text, whereas this work is about argument positions. The public signatures do not change either, so callers need no adjustment.

A test should pin the full argument list for each of the nine methods, not only the interesting values, because a shift between empty strings and the uid is exactly the fault to catch. That probably needs a mock of the tracker object and of MethodTracer. The most valuable cases are reportChangePartner with its empty third argument, reportEnterRoomWithTarget with its empty fifth argument, and reportFollowClick with an Int such as 1 arriving as "1". Running the same expectations against the present lines first would show that the two forms agree.

@@ -2,8 +2,10 @@
  * Turns voice-call screen actions and call outcomes into analytics events. The first three methods
  * build a small JSONObject and pass its string form, with the application context, to
  * UmsAgent.onEvent; the rest forward fixed positional arguments to Cobuber's report and track
- * methods. The object keeps no mutable state, so its methods can be called in any order. Each
- * method opens and closes with MethodTracer calls carrying the same number. Only the methods that
+ * methods. Click events go through trackClick and trackClickExclusive, the only places that fix the
+ * position of each click value. The object keeps no mutable state, so its methods can be called in
+ * any order. Each public method opens and closes with MethodTracer calls carrying the same number,
+ * and the private click helpers run inside that pair. Only the methods that
  * build JSON or read bean fields catch and print exceptions; the plain forwarding methods have no
  * try block.
  */
@@ -138,25 +140,12 @@
     fun reportPrivateChat(isAccompany: String, targetUid: Long) {
         MethodTracer.i(31078)
         // reportPrivateChat, reportEvaluate and reportEndPageFollow pass the same page string and
-        // "activity". They differ only in the element string and in the fifth value, and the
-        // target uid goes in the tenth position.
-        Cobuber.trackAppClick(
-            "\u79c1\u804a",
-            "\u9650\u65f6\u604b\u7231\u901a\u8bdd\u7ed3\u675f\u9875",
-            "activity",
-            "",
-            isAccompany,
-            "",
-            "",
-            "",
-            "",
-            targetUid.toString(),
-            "",
-            "",
-            "",
-            "",
-            "",
-            1
+        // keep the default pageType. They differ only in the element string and in the detail.
+        trackClick(
+            element = "\u79c1\u804a",
+            page = "\u9650\u65f6\u604b\u7231\u901a\u8bdd\u7ed3\u675f\u9875",
+            targetUid = targetUid,
+            detail = isAccompany
         )
         MethodTracer.o(31078)
     }
@@ -166,23 +155,11 @@
      */
     fun reportEvaluate(evaluate: String, targetUid: Long) {
         MethodTracer.i(31076)
-        Cobuber.trackAppClick(
-            "\u8bc4\u4ef7",
-            "\u9650\u65f6\u604b\u7231\u901a\u8bdd\u7ed3\u675f\u9875",
-            "activity",
-            "",
-            evaluate,
-            "",
-            "",
-            "",
-            "",
-            targetUid.toString(),
-            "",
-            "",
-            "",
-            "",
-            "",
-            1
+        trackClick(
+            element = "\u8bc4\u4ef7",
+            page = "\u9650\u65f6\u604b\u7231\u901a\u8bdd\u7ed3\u675f\u9875",
+            targetUid = targetUid,
+            detail = evaluate
         )
         MethodTracer.o(31076)
     }
@@ -192,23 +169,11 @@
      */
     fun reportEndPageFollow(isAccompany: String, targetUid: Long) {
         MethodTracer.i(31075)
-        Cobuber.trackAppClick(
-            "\u5173\u6ce8",
-            "\u9650\u65f6\u604b\u7231\u901a\u8bdd\u7ed3\u675f\u9875",
-            "activity",
-            "",
-            isAccompany,
-            "",
-            "",
-            "",
-            "",
-            targetUid.toString(),
-            "",
-            "",
-            "",
-            "",
-            "",
-            1
+        trackClick(
+            element = "\u5173\u6ce8",
+            page = "\u9650\u65f6\u604b\u7231\u901a\u8bdd\u7ed3\u675f\u9875",
+            targetUid = targetUid,
+            detail = isAccompany
         )
         MethodTracer.o(31075)
     }
@@ -327,21 +292,14 @@
      */
     fun reportHangUp(role: Int,targetUid: Long) {
         MethodTracer.i(31092)
-        // The role is the fifth argument and the target uid is the last. reportConfirmHangUp and
-        // reportThinkAgain pass the same dialog page string, which differs from the page string
-        // here.
-        Cobuber.trackAppClickExclusive(
-            "AC2023081402",
-            "\u6302\u65ad",
-            "\u9650\u65f6\u604b\u7231\u901a\u8bdd\u9875",
-            "",
-            role.toString(),
-            "",
-            "",
-            "",
-            "",
-            "",
-            targetUid.toString()
+        // reportConfirmHangUp and reportThinkAgain pass the same dialog page string, which differs
+        // from the page string here.
+        trackClickExclusive(
+            eventId = "AC2023081402",
+            element = "\u6302\u65ad",
+            page = "\u9650\u65f6\u604b\u7231\u901a\u8bdd\u9875",
+            targetUid = targetUid,
+            role = role.toString()
         )
         MethodTracer.o(31092)
     }
@@ -352,18 +310,12 @@
      */
     fun reportConfirmHangUp(role: Int,targetUid: Long) {
         MethodTracer.i(31093)
-        Cobuber.trackAppClickExclusive(
-            "AC2023081403",
-            "\u786e\u8ba4\u6302\u65ad",
-            "\u9650\u65f6\u604b\u7231\u901a\u8bdd\u9875_\u6302\u65ad\u4e8c\u6b21\u786e\u8ba4\u5f39\u7a97",
-            "",
-            role.toString(),
-            "",
-            "",
-            "",
-            "",
-            "",
-            targetUid.toString()
+        trackClickExclusive(
+            eventId = "AC2023081403",
+            element = "\u786e\u8ba4\u6302\u65ad",
+            page = "\u9650\u65f6\u604b\u7231\u901a\u8bdd\u9875_\u6302\u65ad\u4e8c\u6b21\u786e\u8ba4\u5f39\u7a97",
+            targetUid = targetUid,
+            role = role.toString()
         )
         MethodTracer.o(31093)
     }
@@ -374,18 +326,12 @@
      */
     fun reportThinkAgain(role: Int,targetUid: Long) {
         MethodTracer.i(31094)
-        Cobuber.trackAppClickExclusive(
-            "AC2023081404",
-            "\u518d\u60f3\u60f3",
-            "\u9650\u65f6\u604b\u7231\u901a\u8bdd\u9875_\u6302\u65ad\u4e8c\u6b21\u786e\u8ba4\u5f39\u7a97",
-            "",
-            role.toString(),
-            "",
-            "",
-            "",
-            "",
-            "",
-            targetUid.toString()
+        trackClickExclusive(
+            eventId = "AC2023081404",
+            element = "\u518d\u60f3\u60f3",
+            page = "\u9650\u65f6\u604b\u7231\u901a\u8bdd\u9875_\u6302\u65ad\u4e8c\u6b21\u786e\u8ba4\u5f39\u7a97",
+            targetUid = targetUid,
+            role = role.toString()
         )
         MethodTracer.o(31094)
     }
@@ -463,18 +409,11 @@
      */
     fun reportEnterRoomWithTarget(targetUid: Long) {
         MethodTracer.i(31091)
-        Cobuber.trackAppClickExclusive(
-            "AC2023081401",
-            "跟TA进房",
-            "\u9650\u65f6\u604b\u7231\u901a\u8bdd\u7ed3\u675f\u9875",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            targetUid.toString()
+        trackClickExclusive(
+            eventId = "AC2023081401",
+            element = "跟TA进房",
+            page = "\u9650\u65f6\u604b\u7231\u901a\u8bdd\u7ed3\u675f\u9875",
+            targetUid = targetUid
         )
         MethodTracer.o(31091)
     }
@@ -515,25 +454,13 @@
      */
     fun reportChangePartner(targetId: Long) {
         MethodTracer.i(31082)
-        // Unlike the other trackAppClick calls in this object, the third argument is empty rather
-        // than "activity".
-        Cobuber.trackAppClick(
-            "立刻换人",
-            "限时恋爱换人确认弹窗",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            targetId.toString(),
-            "",
-            "",
-            "",
-            "",
-            "",
-            1
+        // Unlike the other trackClick calls in this object, this event sends an empty pageType, so
+        // the "activity" default has to be overridden.
+        trackClick(
+            element = "立刻换人",
+            page = "限时恋爱换人确认弹窗",
+            targetUid = targetId,
+            pageType = ""
         )
         MethodTracer.o(31082)
     }
@@ -547,12 +474,35 @@
         MethodTracer.i(31080)
         // Here isAccompany is an Int and is converted to a string. reportPrivateChat and
         // reportEndPageFollow receive it already as a String.
+        trackClick(
+            element = "关注",
+            page = "限时恋爱通话页",
+            targetUid = targetUid,
+            detail = isAccompany.toString()
+        )
+        MethodTracer.o(31080)
+    }
+
+    /**
+     * Sends a click event without an event id. This is the only place that knows the argument
+     * order of trackAppClick; every position without a parameter here is sent empty.
+     *
+     * @param detail the fifth argument, such as the accompany value or the evaluation
+     * @param pageType the third argument, "activity" for most events
+     */
+    private fun trackClick(
+        element: String,
+        page: String,
+        targetUid: Long,
+        detail: String = "",
+        pageType: String = "activity"
+    ) {
         Cobuber.trackAppClick(
-            "关注",
-            "限时恋爱通话页",
-            "activity",
-            "",
-            isAccompany.toString(),
+            element,
+            page,
+            pageType,
+            "",
+            detail,
             "",
             "",
             "",
@@ -565,7 +515,34 @@
             "",
             1
         )
-        MethodTracer.o(31080)
+    }
+
+    /**
+     * Sends a click event that has its own event id. This is the only place that knows the
+     * argument order of trackAppClickExclusive, where the target uid comes last.
+     *
+     * @param role the fifth argument, empty for events that carry no role
+     */
+    private fun trackClickExclusive(
+        eventId: String,
+        element: String,
+        page: String,
+        targetUid: Long,
+        role: String = ""
+    ) {
+        Cobuber.trackAppClickExclusive(
+            eventId,
+            element,
+            page,
+            "",
+            role,
+            "",
+            "",
+            "",
+            "",
+            "",
+            targetUid.toString()
+        )
     }
 
 }
